After a phone number change succeeds, the number stored on the device can differ from the one the server accepted. If the user edits the field while the request is running, the edited text is stored. If they leave the screen before the reply arrives, nothing is stored and the old number stays in use locally. A successful change should always store exactly the number that was submitted, whether or not the screen is still open. It must only be recorded for the account that submitted it, never for another account signed in meanwhile. Messages and behaviour on the open screen should stay as they are.

The submit step reads the phone and the code from the view and sends them. When the reply comes back with code 200, it calls mView.getPhone() again, once for the "phone" preference and once for the local user row. So the server receives one reading of the input field and the device stores a later one. The existing comment admits this: it says the input should stay unchanged while the request runs. Nothing in modifyPhone enforces that beyond the showLoading call, and whether that call blocks typing is up to the view.

The second weakness is in the same reply. All of the saving sits inside the mView != null check. That check is right for hideLoading and modifyPhoneSuccess, which need a screen, but storing the number does not. If the user leaves before the reply, the server has already switched to the new number while the preference and the user row keep the old one. According to the comment, the logout code flow reads the preference and the headers read the user row, so both would go on working with a number the account no longer has.

Take an example. The field holds 5550101 when the user submits, and it reads 5550102 by the time a 200 arrives. Today modifyPhone sends 5550101, and both local copies become 5550102. With the number captured at submission, both become 5550101. In the other case, 5550101 is submitted and mView is null when the 200 arrives. Today the body of onResult is skipped and the previous number stays in both places. Afterwards 5550101 is stored and no view method is called.

The cause is that the reply depends on the view for data that belongs to the request. I therefore take the phone into a final local once, right after showLoading, and use that same value for the request and for the save. The code still goes straight into the call, because nothing needs it later. An alternative is to lock the input while the request runs, but that belongs to the fragment, and it would do nothing for the case where the screen is closed.

Saving without a view also means the database calls need a context from somewhere else. I take the application context at submission, when the fragment is on screen, and hand it to UserDaoManager. Holding the fragment's own context in the callback would keep a closed screen alive until the reply. It also removes a smaller doubt about the present code, which asks the fragment for its context at reply time, when it may already be detached. I am assuming that UserDaoManager accepts any Context, which is probably so and which the build will confirm.

Letting the save outlive the screen opens a new risk that I have to close in the same step. Once the user is off this screen they could sign out, and someone else could sign in before a slow reply lands. The row is looked up by the current user id, so the newcomer would get the first person's number. I note the user id at submission and compare it with the current one before writing anything. If they differ, neither the preference nor the row is touched. I compare the ids as text through String.valueOf, which works whatever type getUserId returns and copes with a missing id.

I considered loading the User at submission and updating that object on success, which would also tie the write to the right account. The drawback is that the object could be out of date by the time of the reply, and writing it back might undo other changes to the row. Querying at reply time, as happens now, keeps the row fresh. A missing row still means that only the preference holds the number.

The saving moves into a small private method, so the reply reads as two steps: store the number if the code is 200, then talk to the view if there is one. On an open screen the number is still stored before modifyPhoneSuccess runs, and failures still reach showErrorCode with the code and message. One small shift is that hideLoading now comes after the save instead of before it, which should not be noticeable. The opening comment says every reply is ignored once the view has gone, so it has to be corrected too.

Tests should cover four situations for a 200 reply: an unchanged field, a field edited after submission, a view that is gone, and a different user id at reply time. The first three should store the submitted number, and the last should store nothing. A reply with any other code should store nothing, with or without a view, and should call showErrorCode only when a view exists.

@@ -1,10 +1,13 @@
 /*
  * Handles setting a new phone number in two steps. First it requests a BINDPHONE-type code for a
  * given number. Then it submits the number and code read from the fragment. On success the number
- * is saved locally before the fragment is told. Each reply hides loading and is ignored if the
- * view has gone.
+ * that was submitted is saved locally, even if the view has gone by then, and only afterwards is
+ * the fragment told. Apart from that save, a reply is ignored if the view has gone; otherwise it
+ * hides loading.
  */
 package com.symevel.smart.modules.mine.presenter;
+
+import android.content.Context;
 
 import com.symevel.business.constants.EnumConstants;
 import com.symevel.business.http.interfaces.OnHttpResultCallBack;
@@ -51,25 +54,23 @@
     public void modifyPhone() {
         mView.showLoading();
         // The phone and code are read from the view when the call is made, so the fields must be
-        // filled in first. The number saved on success is read from the view again, so the input
-        // should stay unchanged while the request runs.
-        mUserModel.modifyPhone(mView.getPhone(), mView.getCode(), new OnHttpResultCallBack<String>() {
+        // filled in first. The number is read only once, so the one saved on success is the one
+        // that was sent, whatever happens to the input while the request runs.
+        final String phone = mView.getPhone();
+        // Everything the save needs is taken now, because the view may be gone when the reply comes.
+        final Context context = mView.getContext().getApplicationContext();
+        final String userId = String.valueOf(UserManager.getInstance().getUserId());
+        mUserModel.modifyPhone(phone, mView.getCode(), new OnHttpResultCallBack<String>() {
             @Override
             public void onResult(int code, String data, String msg) {
+                // The server has already switched to the new number, so it is saved with or
+                // without a view, and before the view is told of success.
+                if (code == 200) {
+                    savePhone(context, userId, phone);
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     if (code == 200) {
-                        // The new number is saved as "phone", which the logout code flow reads,
-                        // and on the local user, which the headers read, before the view is told
-                        // of success.
-                        SPUtils.keepShared("phone", mView.getPhone());
-                        // The local user row is looked up by the current user id; if none is
-                        // found, only the preference holds the new number.
-                        User user = UserDaoManager.query(mView.getContext(), UserManager.getInstance().getUserId());
-                        if (user != null) {
-                            user.setPhone(mView.getPhone());
-                            UserDaoManager.updateUser(mView.getContext(), user);
-                        }
                         mView.modifyPhoneSuccess();
                     } else {
                         mView.showErrorCode(code, msg);
@@ -78,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Saves a number the server has accepted for the user who submitted it. It is kept as "phone",
+     * which the logout code flow reads, and on the local user, which the headers read.
+     */
+    private void savePhone(Context context, String userId, String phone) {
+        // Another account may have signed in while the request ran; its number must not change.
+        if (!userId.equals(String.valueOf(UserManager.getInstance().getUserId()))) {
+            return;
+        }
+        SPUtils.keepShared("phone", phone);
+        // The local user row is looked up by the current user id; if none is found, only the
+        // preference holds the new number.
+        User user = UserDaoManager.query(context, UserManager.getInstance().getUserId());
+        if (user != null) {
+            user.setPhone(phone);
+            UserDaoManager.updateUser(context, user);
+        }
+    }
 }
